When tour audio cannot be set up, nothing in the controller records which audio source was involved, so a silent or failing KML tour is hard to diagnose. Log each audio setup attempt and any failure with its source, without query strings in our own message text. Playback behaviour and exceptions must stay the same.

Today loadTour builds a MediaAudioPlayer from mContext and the url, then passes the player and its getCoreKmlAudioPlayer() result to the bridge through addAudioPlayer. It writes nothing at any point. If the constructor or the hand-over throws, the exception leaves without this method adding which source was being loaded. The method is private and probably runs as a callback while a tour plays, so application code has little chance to supply that context itself. A tour with several sounds makes it worse, since each call creates a new player.

I want one debug line before the player is created and one error line if anything in the setup throws. The catch takes RuntimeException and rethrows the same object, because swallowing it would change what the caller gets, and wrapping it would change its type. The body compiles without handling checked exceptions, so RuntimeException covers everything except an Error, which still passes through unlogged. Both the constructor and addAudioPlayer sit inside the try, so the message speaks of setting up the player rather than only creating it. Android's Log fits, as the class already depends on the platform through Context.

The source may be an address with a query part, and that part can carry access values that do not belong in a device log. The text I compose therefore keeps only what precedes the first question mark, while the player still receives the full url. For "audio/intro.mp3?key=abc" the present code logs nothing; the new code logs "Setting up tour audio player for audio/intro.mp3" and passes the complete string on. The logged stack trace may still hold the full address if the exception's own message includes it; I accept that, because the trace is the most useful part of a failure entry.

A null url must not start failing in the logging itself. String.valueOf turns it into "null" for the message, and the constructor still receives the real null as it does now. A test should pin down that the player gets the unmodified url, that the query is absent from the composed message, and that an exception from the setup reaches the caller as the same instance after one error entry. Failures that the player meets later, during playback, are outside this method and remain unlogged here.

@@ -1,6 +1,7 @@
 package com.esri.arcgisruntime.ogc.kml;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.esri.arcgisruntime.internal.kmltour.audio.KmlTourControllerBridge;
 import com.esri.arcgisruntime.internal.kmltour.audio.MediaAudioPlayer;
@@ -17,6 +18,8 @@
  * </ol>
  */
 public final class KmlTourController {
+
+  private static final String TAG = "KmlTourController";
 
   /**
    * Holds the application context, not the caller's, so an activity passed in is not kept alive by
@@ -160,10 +163,18 @@
    * Creates an audio player for the given content and hands it to the controller.
    */
   private void loadTour(String url) {
-    // The content string is used as the player source; each call creates a new player.
-    MediaAudioPlayer audioPlayer = new MediaAudioPlayer(mContext, url);
-    // Both the Java player and its native counterpart are passed so the bridge can pair them.
-    mKmlTourControllerImpl.addAudioPlayer(audioPlayer, audioPlayer.getCoreKmlAudioPlayer());
+    // Any query part is left out of the log messages, since it may carry access values.
+    String loggedSource = String.valueOf(url).split("\\?", 2)[0];
+    Log.d(TAG, "Setting up tour audio player for " + loggedSource);
+    try {
+      // The content string is used as the player source; each call creates a new player.
+      MediaAudioPlayer audioPlayer = new MediaAudioPlayer(mContext, url);
+      // Both the Java player and its native counterpart are passed so the bridge can pair them.
+      mKmlTourControllerImpl.addAudioPlayer(audioPlayer, audioPlayer.getCoreKmlAudioPlayer());
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to set up tour audio player for " + loggedSource, e);
+      throw e;
+    }
   }
 
 }
